The editor catalog can be built with lists longer than the client will accept. The write side checks string lengths, but it never checks how many entries a list holds. The read side caps every list: maps, locations, pools, bosses, loot tables, shops, and each brief's tags, structures, sample, roles and days. So one oversized pool sample or boss role list makes the client reject the whole catalog, and the editor gets nothing. An overlong display name fails on the server instead.

Every catalog the server builds should decode cleanly, without changing the wire format. A small loss of detail is acceptable.

Each brief record has a static write and a static read, and they mirror each other field for field. The asymmetry is in the limits. On the write side the only limits are the per-string maximums given to writeUtf and writeStrings: 256 for names, 32 for size and icon, and 64 for tags and roles. On the read side every list also gets a count limit as its first argument. Location tags and structures get 64, the pool sample gets 8, boss roles and days get 16, and boss tags get 64. The top-level lists get MAX_MAPS, MAX_ENTRIES and MAX_LOOT_TABLES. Nothing on the writing side looks at those counts.

This means a payload can be valid to encode and invalid to decode. Take a PoolBrief whose sample holds twelve ids. PoolBrief.write sends all twelve. PoolBrief.read then calls EditorCodecs.readStrings(buf, 8, EditorCodecs.ID), which presumably rejects a count of twelve. That failure happens in the middle of STREAM_CODEC's decode of the whole EditorCatalogPayload. The editor does not lose one pool; it loses the entire catalog, probably along with the connection. The same thing happens with a boss that has seventeen roles or days, a location with more than 64 tags or structures, or more than 256 maps.

The string side fails in a different place. A location or boss name longer than 256 characters makes writeUtf(name, 256) throw while the server is encoding, which is probably an EncoderException. So the catalog never leaves the server at all. These names are display text and probably come from translated or pack-supplied content, so overlong names are quite possible.

I want to enforce the limits where every payload is created: the canonical constructors. The builder creates the top-level payload and each brief through `new`. The cached catalog is made the same way, and read goes through the same constructors. A compact constructor on each record is therefore the one spot that every instance passes through. Trimming inside the builder instead would fix today's caller but leave the next one open to the same mistake. Raising the read limits would change what clients accept, which amounts to a protocol change. Adding a "truncated" marker to the payload would change the wire layout, and I don't want that either.

Capping is better than throwing. Throwing in the constructor would move the failure earlier and make it clearer, but the editor would still get no catalog. A catalog that shows the first eight sample ids, or the first sixteen roles, is far more useful than none. Limits like 2048 locations or 8192 loot tables are generous enough that hitting them is already an edge case.

I clip only the free-text names, through MAX_NAME. Ids, the boss entity, structure ids, sample ids, size and icon are all references to something. Cutting them would silently point the editor at an id that does not exist. An overlong id is a real content bug and should keep failing at write time, as it does today. Tag and role strings are labels the editor probably matches against, so I leave their characters alone and cap only how many there are.

The literal limits are duplicated today between each write, its read and its Javadoc. Adding constructor caps would put the same numbers in a third place. So I introduce shared constants for the per-brief limits, with the same values: 256, 32 and 64 for strings, and 64, 64, 8, 16 and 16 for the counts. Write, read and the constructors all use those constants, so a limit changed later applies everywhere at once. The existing MAX_MAPS, MAX_ENTRIES and MAX_LOOT_TABLES keep their names and values, because other code may reference them.

The capped helper returns the caller's list unchanged when it already fits. That keeps today's behaviour exactly for every payload that works now: no copy, and the same instance is stored. Only an over-limit list is replaced, by List.copyOf over a subList of the first max entries. Copying matters here, because holding a subList view would tie the record to a caller's mutable backing list. List.copyOf rejects null elements, but that can only affect lists that are over the limit, and a null string or Integer would already fail inside writeUtf or writeInts today.

The clipped helper leaves strings of max characters or fewer untouched. Otherwise it cuts at max, or at max minus one when the last kept character would be a high surrogate, so the name never ends in half a pair. For example, take a 255-character ASCII name followed by one emoji, which is 257 chars. Index 255 holds the high surrogate, so the result is the 255 ASCII characters. Without the check, the result would be 256 characters ending in a lone surrogate. That string would still encode, but it would render as garbage. Cutting by characters also keeps the encoded byte length within what writeUtf allows for that limit.

PoolBrief is a special case because it carries entries separately from sample. The constructor caps only the sample, and entries keeps the real count. A pool with 20 entries and a 12-id sample therefore becomes entries 20 with an 8-id sample, and the editor can still show that the pool holds more than it lists. Today that same pool breaks the whole catalog on decode. A BossBrief with roles of size 20 and days of size 3 becomes roles of size 16 with days untouched. A LocationBrief named with 300 characters becomes 256 characters instead of throwing on the server.

The top-level compact constructor caps maps to MAX_MAPS, loot tables to MAX_LOOT_TABLES, and the other four lists to MAX_ENTRIES, the same arguments readList and readStrings use in STREAM_CODEC. upToDate(7) still passes six List.of() lists. They all fit, so they are kept as they are, and the codec still writes version 7, the flag and six empty lists, byte for byte as before. The STREAM_CODEC comment about the layout not depending on upToDate stays true.

Decoding does not change behaviour. Whatever read gets back already fits its limit, so the constructors return those lists and strings unchanged. The wire layout, the field order and every limit value are identical, so a client and server with and without this change interoperate. The builder, applyCatalog and the editor tabs keep receiving the same records and accessors. The only difference is that over-limit content is shortened instead of breaking the catalog. I also update the Javadoc on each write and read so it names the constants instead of bare numbers, and I update the file header so it says the constructors enforce the limits.

A test should build a PoolBrief with a twelve-entry sample and check that sample has size 8 and entries is unchanged. It should then push the brief through write and read on a buffer and compare the result. It should check that a fitting list comes back as the same instance, and that a 257-character name ending in a surrogate pair clips to 255. It should also check that an EditorCatalogPayload with 300 maps encodes and decodes to 256, and that upToDate(7) still round-trips with the flag set and all lists empty.

@@ -3,7 +3,8 @@
  * loot table ids and shop ids. Each brief record has static write and read methods that mirror
  * each other field for field. STREAM_CODEC chains them in a fixed order: version, flag, maps,
  * locations, pools, bosses, loot tables, shops. upToDate(int) builds the variant with the flag set
- * and every list empty. The MAX_ constants are the read limits for those lists.
+ * and every list empty. The MAX_ constants are the read limits for those lists; the constructors cap
+ * every list (and clip free-text names) to the same limits, so the writer never sends what read rejects.
  */
 package net.dorrarex.soulleveling.network.s2c;
 
@@ -28,6 +29,20 @@
                                    List<String> lootTables,
                                    List<String> shops) implements CustomPacketPayload {
 
+    /**
+     * Caps every list to the count its reader accepts. Lists that already fit are kept as they are;
+     * longer ones are cut to their first entries, so the editor gets a shorter catalog instead of a
+     * packet the client refuses to decode.
+     */
+    public EditorCatalogPayload {
+        maps = capped(maps, MAX_MAPS);
+        locations = capped(locations, MAX_ENTRIES);
+        pools = capped(pools, MAX_ENTRIES);
+        bosses = capped(bosses, MAX_ENTRIES);
+        lootTables = capped(lootTables, MAX_LOOT_TABLES);
+        shops = capped(shops, MAX_ENTRIES);
+    }
+
     // ─── 요약 레코드들 ──
 
     public record LocationBrief(String id, String name, String size, List<String> tags,
@@ -35,14 +50,26 @@
                                 int activationRadius, long clearSouls, long reward,
                                 String icon, List<String> structures, boolean inPack) {
         /**
-         * String limits here are 256 for the name, 32 for size and icon, and 64 per tag. They must
-         * match the limits used by read.
+         * Clips the free-text name to MAX_NAME characters and caps tags and structures to the
+         * counts read accepts. Ids, size and icon are left alone: cutting them would change what
+         * they refer to, so an overlong one still fails when written.
+         */
+        public LocationBrief {
+            name = clipped(name, MAX_NAME);
+            tags = capped(tags, MAX_TAGS);
+            structures = capped(structures, MAX_STRUCTURES);
+        }
+
+        /**
+         * String limits come from the shared constants: MAX_NAME for the name, MAX_SHORT_TEXT for
+         * size and icon, and MAX_LABEL per tag. read uses the same constants, so a limit changed in
+         * one place applies to both.
          */
         static void write(FriendlyByteBuf buf, LocationBrief l) {
             buf.writeUtf(l.id(), EditorCodecs.ID);
-            buf.writeUtf(l.name(), 256);
-            buf.writeUtf(l.size(), 32);
-            EditorCodecs.writeStrings(buf, l.tags(), 64);
+            buf.writeUtf(l.name(), MAX_NAME);
+            buf.writeUtf(l.size(), MAX_SHORT_TEXT);
+            EditorCodecs.writeStrings(buf, l.tags(), MAX_LABEL);
             // weight, maxPerRun, yOffset and activationRadius are varints. A negative yOffset
             // still round-trips, but it takes five bytes.
             buf.writeVarInt(l.weight()); buf.writeVarInt(l.maxPerRun());
@@ -51,31 +78,37 @@
             // Soul counts are longs written as variable-length longs, so small amounts stay short
             // on the wire.
             buf.writeVarLong(l.clearSouls()); buf.writeVarLong(l.reward());
-            buf.writeUtf(l.icon(), 32);
+            buf.writeUtf(l.icon(), MAX_SHORT_TEXT);
             EditorCodecs.writeStrings(buf, l.structures(), EditorCodecs.ID);
             buf.writeBoolean(l.inPack());
         }
 
         /**
          * Java evaluates constructor arguments left to right, which is what makes this
-         * one-expression read follow write's field order. Tags and structures are read with 64 as
-         * their first limit.
+         * one-expression read follow write's field order. Tags are read with MAX_TAGS and structures
+         * with MAX_STRUCTURES as their first limit, the same counts the constructor caps to.
          */
         static LocationBrief read(FriendlyByteBuf buf) {
-            return new LocationBrief(buf.readUtf(EditorCodecs.ID), buf.readUtf(256), buf.readUtf(32),
-                    EditorCodecs.readStrings(buf, 64, 64),
+            return new LocationBrief(buf.readUtf(EditorCodecs.ID), buf.readUtf(MAX_NAME), buf.readUtf(MAX_SHORT_TEXT),
+                    EditorCodecs.readStrings(buf, MAX_TAGS, MAX_LABEL),
                     buf.readVarInt(), buf.readVarInt(), buf.readBoolean(),
                     buf.readVarInt(), buf.readVarInt(),
                     buf.readVarLong(), buf.readVarLong(),
-                    buf.readUtf(32), EditorCodecs.readStrings(buf, 64, EditorCodecs.ID), buf.readBoolean());
-        }
-    }
-
-    /**
-     * Pool summary: its id, an entry count, and a sample of entry ids. read passes 8 as the first
-     * limit for the sample.
+                    buf.readUtf(MAX_SHORT_TEXT), EditorCodecs.readStrings(buf, MAX_STRUCTURES, EditorCodecs.ID),
+                    buf.readBoolean());
+        }
+    }
+
+    /**
+     * Pool summary: its id, an entry count, and a sample of entry ids. read passes MAX_SAMPLE as the
+     * first limit for the sample, and the constructor caps the sample to the same count. entries keeps
+     * the full count, so the editor can still tell how many entries lie beyond the sample.
      */
     public record PoolBrief(String id, int entries, List<String> sample) {
+        public PoolBrief {
+            sample = capped(sample, MAX_SAMPLE);
+        }
+
         static void write(FriendlyByteBuf buf, PoolBrief p) {
             buf.writeUtf(p.id(), EditorCodecs.ID);
             buf.writeVarInt(p.entries());
@@ -84,30 +117,41 @@
 
         static PoolBrief read(FriendlyByteBuf buf) {
             return new PoolBrief(buf.readUtf(EditorCodecs.ID), buf.readVarInt(),
-                    EditorCodecs.readStrings(buf, 8, EditorCodecs.ID));
+                    EditorCodecs.readStrings(buf, MAX_SAMPLE, EditorCodecs.ID));
         }
     }
 
     public record BossBrief(String id, String name, String entity, List<String> roles,
                             List<Integer> days, List<String> tags, int weight) {
         /**
-         * days go through writeInts. On read, roles and days each get 16 as their first limit,
-         * while tags get 64.
+         * Clips the free-text name to MAX_NAME characters and caps roles, days and tags to the
+         * counts read accepts. The id and entity are references and are left untouched.
+         */
+        public BossBrief {
+            name = clipped(name, MAX_NAME);
+            roles = capped(roles, MAX_ROLES);
+            days = capped(days, MAX_DAYS);
+            tags = capped(tags, MAX_TAGS);
+        }
+
+        /**
+         * days go through writeInts. On read, roles get MAX_ROLES and days get MAX_DAYS as their
+         * first limit, while tags get MAX_TAGS; roles and tags share MAX_LABEL per string.
          */
         static void write(FriendlyByteBuf buf, BossBrief b) {
             buf.writeUtf(b.id(), EditorCodecs.ID);
-            buf.writeUtf(b.name(), 256);
+            buf.writeUtf(b.name(), MAX_NAME);
             buf.writeUtf(b.entity(), EditorCodecs.ID);
-            EditorCodecs.writeStrings(buf, b.roles(), 64);
+            EditorCodecs.writeStrings(buf, b.roles(), MAX_LABEL);
             EditorCodecs.writeInts(buf, b.days());
-            EditorCodecs.writeStrings(buf, b.tags(), 64);
+            EditorCodecs.writeStrings(buf, b.tags(), MAX_LABEL);
             buf.writeVarInt(b.weight());
         }
 
         static BossBrief read(FriendlyByteBuf buf) {
-            return new BossBrief(buf.readUtf(EditorCodecs.ID), buf.readUtf(256), buf.readUtf(EditorCodecs.ID),
-                    EditorCodecs.readStrings(buf, 16, 64), EditorCodecs.readInts(buf, 16),
-                    EditorCodecs.readStrings(buf, 64, 64), buf.readVarInt());
+            return new BossBrief(buf.readUtf(EditorCodecs.ID), buf.readUtf(MAX_NAME), buf.readUtf(EditorCodecs.ID),
+                    EditorCodecs.readStrings(buf, MAX_ROLES, MAX_LABEL), EditorCodecs.readInts(buf, MAX_DAYS),
+                    EditorCodecs.readStrings(buf, MAX_TAGS, MAX_LABEL), buf.readVarInt());
         }
     }
 
@@ -147,6 +191,43 @@
      * Loot tables get a larger read limit than the other lists.
      */
     public static final int MAX_LOOT_TABLES = 8192;
+
+    /** Longest location or boss name, in characters. */
+    public static final int MAX_NAME = 256;
+    /** Longest location size or icon string. */
+    public static final int MAX_SHORT_TEXT = 32;
+    /** Longest single tag or role string. */
+    public static final int MAX_LABEL = 64;
+    /** Most tags on a location or boss. */
+    public static final int MAX_TAGS = 64;
+    /** Most structure ids on a location. */
+    public static final int MAX_STRUCTURES = 64;
+    /** Most sample entry ids on a pool. */
+    public static final int MAX_SAMPLE = 8;
+    /** Most roles on a boss. */
+    public static final int MAX_ROLES = 16;
+    /** Most days on a boss. */
+    public static final int MAX_DAYS = 16;
+
+    /**
+     * Returns the list itself when it holds at most max entries, otherwise an unmodifiable copy of
+     * its first max entries.
+     */
+    private static <T> List<T> capped(List<T> list, int max) {
+        return list.size() > max ? List.copyOf(list.subList(0, max)) : list;
+    }
+
+    /**
+     * Returns the text itself when it has at most max characters, otherwise its first max characters,
+     * one fewer if the cut would leave a lone high surrogate at the end.
+     */
+    private static String clipped(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
 
     public static final Type<EditorCatalogPayload> TYPE = EditorCodecs.type("editor_catalog");
 
